Each AR content download unpacks its archive into a scratch folder inside the service's data folder. That folder is named by a UTC timestamp to the second. Two downloads for the same service that start in the same second share it, and each can move or overwrite the other's files. The folder is also never removed: a failed download leaves the archive and any half-unpacked files behind in the data folder, and a successful one leaves an empty folder. Each download should get a scratch folder of its own, and that folder should be gone once the download ends, whatever the outcome.

`runDownload` makes a working folder for the contents in a fixed way. It formats the current UTC time with `yyyyMMddHHmmss` and uses that as the name of a subfolder of `confFolder`. If that folder already exists it is reused, and `mkdir` is only attempted when it does not. The comment above the formatter already says the weak point: two downloads in the same second share the folder. Nothing in the code prevents that. Two tasks for the same service id can probably run side by side, since the task is a `Callable` handed to an executor.

Here is what sharing means in practice. Say one download starts at 20240101120000 and a second one starts in the same second. Today the second sees the folder `20240101120000` exists, skips creating it and downloads its zip into it. Both unzips then write into the same place. Whichever task reaches `moveContents` first carries both sets of files into the data folder, zips included. The other then moves a folder that may already be half empty, or one where a file is being written.

The second gap is cleanup. `moveContents` moves the children of the working folder into `confFolder` but never deletes the working folder itself. So after a good download an empty timestamped folder stays under the data folder for every run. On the failure paths after the folder exists (-11006 when the native unzip does not return 1, -11007 when the move fails, -11008 when the name is not a zip or the file is missing, the listener path when the contents download throws, and -11009 for any exception), the folder stays with whatever was in it. Take an unzip that returns 0 for a download started at 20240101120000. Today the data folder keeps `20240101120000/` holding the downloaded zip. Every retry adds another such folder, and nothing ever removes them.

I want both problems handled by giving the working folder a clear lifetime. It is created fresh for one download, and deleted when that download ends.

For the fresh folder, I rely on the fact that `File.mkdir` returns false when the directory already exists. If I only treat a `true` from `mkdir` as success, a folder I get was created by this call and belongs to no other task. A small helper, `createWorkFolder`, tries the timestamp name first, then the same name with `_1`, `_2` and so on. It stops at a fixed number of attempts held in a new constant and returns null if none worked. In the example above, the first download gets `20240101120000` and the second gets `20240101120000_1`. When no name can be created the result is still `onARFailed(-11004)`, the same code as today's failed `mkdir`. The timestamp stays the first choice, so the usual case names the folder exactly as before.

I considered other ways. Adding milliseconds to the format only shrinks the window. A random or temp-file name would lose the readable timestamp for no gain. A lock around the whole download would serialize downloads and could hurt responsiveness. The mkdir-as-claim approach needs nothing beyond the standard library and fits how the code already creates folders.

For removal, I declare `contentFolder` before the outer `try` and add a `finally` that deletes it recursively when it is non-null. That catches every early `return 1` after the folder is made, the listener path and the generic catch, without touching each branch. The folder only becomes non-null after a successful create. So a failure before that point (-11001 to -11003, or the config download error) changes nothing, and we never delete a folder another task claimed. The existing `File contentFolder = new File(...)` becomes a plain assignment from the helper.

The recursive delete is a second new helper, `deleteRecursively`. It walks `listFiles`, deletes children first, then deletes the folder, and reports whether everything went. `moveContents` cannot be reused: it moves, it does not delete, and it stops at the first failure. In the `finally` I ignore the result. A folder that cannot be removed is untidy but must not turn a good download into a failure or produce a second error code. The only logger call this class makes is `SdkLogger.logException`, and there is no exception to hand it here.

Order of notifications stays as it is. `onFinishARContentsDL(serviceId)` and every `onARFailed` code still fire inside the `try`, before the `finally` runs, and the method still returns 1 on every path. On success the working folder is already empty because `moveContents` moved everything out, so the `finally` only removes the empty folder. What lands in the data folder on success stays the same, including the zip that `moveContents` carries along today. I leave that alone on purpose, because the native side may expect the data folder as it is.

One edge case is a partial move. If `moveContents` fails halfway, the files already moved stay in `confFolder`, as its comment says. Today the rest stay in the working folder; with the change they are deleted with it. The data folder ends up in the same partial state either way, but no leftover working folder remains. Another edge case: if the recursive delete meets an entry it cannot remove, it keeps going and deletes what it can, returning false only at the end.

Callers are unaffected. The constructor `(serviceId, listener)` used by the web service and the `call`/`runDownload` signatures do not change. The only visible effects are that no stray timestamped folders stay in the data folder, and that concurrent downloads in one second no longer share one.

A test should pin down a few things. Two tasks that start in the same second get different working folders: the timestamp name and the `_1` name. After a failure such as a non-zip URL, which gives -11008, the working folder no longer exists. After a success, the data folder holds the unpacked files and no timestamped subfolder. When every candidate name already exists, the task reports -11004 and creates nothing.

@@ -37,6 +37,11 @@
      * Content download status notification interface.
      */
     private final CameraController.ARListener listener;
+
+    /**
+     * Number of folder names tried for the working folder of one download.
+     */
+    private static final int WORK_FOLDER_ATTEMPTS = 10;
 
     /**
      * Task constructor.
@@ -106,11 +111,57 @@
     }
 
     /**
+     * Create a working folder that no other download is using.
+     *
+     * @param parent folder in which the working folder is created
+     * @param baseName preferred folder name
+     * @return the created folder, or {@code null} if no folder could be created
+     */
+    private static File createWorkFolder(File parent, String baseName) {
+
+        for (int i = 0; i < WORK_FOLDER_ATTEMPTS; i++) {
+            String name = (i == 0) ? baseName : baseName + "_" + i;
+            File folder = new File(parent.getPath(), name);
+            /* mkdir fails if the folder exists, so a created folder belongs to this download */
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Delete a file, or a directory with everything in it.
+     *
+     * @param f file or directory to delete
+     * @return {@code true} : Succeeded
+     */
+    private static boolean deleteRecursively(File f) {
+
+        boolean success = true;
+        File[] fileList = f.listFiles();
+        if (fileList != null) {
+            for (File child : fileList) {
+                success &= deleteRecursively(child);
+            }
+        }
+        if (f.exists()) {
+            success &= f.delete();
+        }
+        return success;
+
+    }
+
+    /**
      * Perform download.
      *
      * @return always 1; failures are reported through NativeWrapper or the listener
      */
     public Integer runDownload() {
+
+        /* Working folder of this download; removed whatever the outcome */
+        File contentFolder = null;
 
         try {
 
@@ -157,18 +208,16 @@
 
             /* Create folder for contents */
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // A UTC timestamp to the second names the folder, so two downloads in the same second
-            // share it.
+            // A UTC timestamp to the second names the folder; a download started in the same
+            // second gets a numbered suffix, so two downloads never share a folder.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             sdf.setTimeZone(calendar.getTimeZone());
             String dateTime = sdf.format(calendar.getTime());
-            File contentFolder = new File(confFolder.getPath(), dateTime);
-            if (!contentFolder.exists()) {
-                /* Create the timestamped folder under the data folder */
-                if (!contentFolder.mkdir()) {
-                    NativeWrapper.onARFailed(-11004);
-                    return 1;
-                }
+            /* Create the timestamped folder under the data folder */
+            contentFolder = createWorkFolder(confFolder, dateTime);
+            if (contentFolder == null) {
+                NativeWrapper.onARFailed(-11004);
+                return 1;
             }
 
             /* Contents file download */
@@ -219,6 +268,13 @@
             SdkLogger.logException(TAG, e);
             NativeWrapper.onARFailed(-11009);
 
+        } finally {
+
+            /* Remove the working folder; after a successful move it is already empty */
+            if (contentFolder != null) {
+                deleteRecursively(contentFolder);
+            }
+
         }
 
         return 1;
